The update download announces that it has finished before the APK is closed, and it treats an empty or cut-off response as a complete file. A download that breaks off or is cancelled also leaves a half-written APK under its installable name. When the server gives no size, progress turns into a large negative number, and when storage is missing the progress popup stays open.

Installation should start only from a whole, closed APK. Any other ending should leave no partial file, and failures should close the popup with the existing message. Progress should stay at 0 when the size is unknown.

The download thread mixes three things in one loop: copying bytes, reporting progress and deciding that the job is done. The decision is the weak part. As soon as ins.read returns zero or less, the loop posts DOWNLOAD_FINISH and breaks, and only afterwards do fos.close and ins.close run. The main thread can therefore react to the finish message and start the install while the output stream is still open.

The second weakness is what counts as finished. The loop takes the end of the stream as success without comparing count with length. The HTTP stack may raise an exception itself when a body of known size breaks off, but nothing in these lines checks, and an empty body passes in any case. With an empty body the first read returns -1, DOWNLOAD_FINISH goes out, and a zero-byte APK is handed to the installer.

The third is what a failure leaves behind. The output is opened directly under the last segment of urlapk, which is the name the installer step uses. If read throws halfway, control jumps to the catch, which prints the trace and posts DOWNLOAD_FAIL. Neither close call is reached, and the partial file keeps its real name. The cancelUpdate branch closes the streams but also leaves the fragment there.

That matters because InstallApk is public and the personal settings activity calls it directly, apart from any finish message. I expect that call to follow the user's return from granting install permission, which I would still check. Whatever the trigger, a file under the final name should mean a complete file, so that a direct call can never pick up a fragment.

Progress has its own fault, with the same root. The loop adds numread to count before testing it, so the final -1 is counted too. Take a file of 1024000 bytes: after the last data read, progress is 100, then the end-of-stream pass computes 1023999 over 1024000 and sets it to 99. Because the handler reads a shared field, the popup may well end on 99. Under the new loop only real bytes are counted, and the last value is 100.

An unknown size is worse. Probably length comes from the connection's content length, where -1 means not announced. After 512000 bytes the present expression divides by -1 and multiplies by 100, giving -51200000 for the popup. In the new code a length that is not positive leaves progress at 0. I do not invent a percentage, since there is nothing honest to base one on; the popup simply does not advance until the download ends.

For the main fix I write to a temporary name, the APK name with ".part" appended, in the same folder. Once the copy has succeeded and the streams are closed, the file is renamed to its real name, and only then is DOWNLOAD_FINISH posted. The order is what carries the guarantee: copy, close, check, rename, announce. A rename that returns false becomes an IOException, because otherwise the installer would be told about a file that does not exist.

A smaller remedy would be to move the finish message below the two close calls. That cures the ordering but leaves fragments under the real name after an exception, and an empty body would still be a success. Deleting the final-named file in the catch would cover exceptions, yet while the download runs the real name would still point at an incomplete file, and a process killed midway would leave it there. The temporary name handles both.

I move the copy into a helper inside downloadApkThread, called saveStream. It uses try-with-resources, so both streams close on success, on cancellation and on an exception, and a failure while closing the output is treated as a failed download. The helper returns false only for cancellation and throws for everything that should end in DOWNLOAD_FAIL, so run can stay short and the existing catch remains the single place where failures are reported.

The completeness check runs after the streams are closed. A count of 0 is always an error, whether length is 0, -1 or something positive. When length is positive, count must equal it. With a length of 1024000 and a stream that ends quietly after 512000 bytes, the present code sets progress to 49 on the last pass and then posts DOWNLOAD_FINISH; the new code leaves progress at 50, throws, deletes the temporary file and posts DOWNLOAD_FAIL. When length is unknown, a non-empty body has to be trusted, because there is no figure to compare with.

For cleanup the catch needs to know the temporary file, so partFile is declared before the try and starts as null. An exception that occurs before the name is chosen, such as a failed connection, leaves it null and nothing is deleted. Cancellation deletes the fragment too and still sends no finish message, as the comment on cancelUpdate promises; I extend that comment to mention the deletion, and the one on progress to describe the unknown-size case.

The storage branch belongs to the same story. DOWNLOAD_ERROR only shows its toast, while DOWNLOAD_FAIL first dismisses updateApkPop when it is set. Since the thread does nothing more after posting DOWNLOAD_ERROR, the user is left facing a progress popup for a download that never runs. I add the same null-checked dismissal before the toast and leave both the text and the message codes alone.

For callers very little shifts. Constructor, isUpdate and InstallApk keep their signatures, and a successful download still ends in the same folder under the same name. What they may notice is that an empty or short response now ends with the download failure toast instead of an attempt to install, and that a failed download leaves no file to open. The extra DOWNLOAD tick at the end of the stream also disappears, which only removes the misleading last value.

Tests should pin down the endings rather than the loop. A full body of known length should give progress 100, one finish message, the APK under its real name and no ".part" file. An empty body, a short one and a stream that throws midway should each give DOWNLOAD_FAIL, with neither name present in a folder that starts out empty. A body without an announced length should succeed with progress never leaving 0, and a run with cancelUpdate set should send neither finish nor failure. The missing-storage case should confirm that the popup is dismissed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,12 +50,13 @@
     private int serviceCode = 0;
     /**
      * Percentage written by the download thread and read by mHandler when a DOWNLOAD message
-     * arrives.
+     * arrives. Stays 0 when the server announces no usable content length, because no percentage
+     * can be worked out then.
      */
     private int progress;
     /**
-     * When true, the download loop stops after writing the current chunk, and no finish message is
-     * sent.
+     * When true, the download loop stops after writing the current chunk, the unfinished file is
+     * deleted, and no finish message is sent.
      */
     private boolean cancelUpdate = false;
 
@@ -227,6 +229,9 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Declared outside the try so that the catch can remove an unfinished download. Null
+            // until the file name is known.
+            File partFile = null;
             try {
                 // Without mounted external storage, the only result is DOWNLOAD_ERROR.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -249,40 +254,68 @@
                         file.mkdir();
                         e.printStackTrace();
                     }
-                    File apkFile = new File(mSavePath, urlapk.substring(urlapk.lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    // Each 1 KB read posts a progress tick. For example, 512000 of 1024000 bytes
-                    // gives progress 50.
-                    while (true) {
-
-                        int numread = ins.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // This is checked before writing, so when read reports end of stream,
-                        // FINISH is posted and the loop exits.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    String apkName = urlapk.substring(urlapk.lastIndexOf("/") + 1);
+                    // The bytes go to a ".part" name first, so a file under the real name is a
+                    // complete one, both for InstallApk and for getDowloadApkName.
+                    partFile = new File(mSavePath, apkName + ".part");
+                    if (saveStream(ins, partFile, length)) {
+                        // Both streams are closed by now, so the installer opens a finished file.
+                        if (!partFile.renameTo(new File(mSavePath, apkName))) {
+                            throw new IOException("Cannot rename " + partFile.getName());
                         }
-                        fos.write(buf, 0, numread);
-                        if (cancelUpdate) {
-                            break;
-                        }
-                    }
-                    fos.close();
-                    ins.close();
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        // Cancelled: nothing is announced, and the unfinished file is of no use.
+                        partFile.delete();
+                    }
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
 
+        }
+
+        /**
+         * Copies the response into target and closes both streams before it returns, also when the
+         * copy fails. Returns false when cancelUpdate stopped the copy early. An empty response, or
+         * one whose size differs from the announced length, throws and so ends in DOWNLOAD_FAIL.
+         */
+        private boolean saveStream(InputStream ins, File target, int length) throws IOException {
+            int count = 0;
+            byte buf[] = new byte[1024];
+            try (InputStream in = ins; FileOutputStream fos = new FileOutputStream(target)) {
+                int numread;
+                while ((numread = in.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // Each read of up to 1 KB posts a progress tick. For example, 512000 of
+                    // 1024000 bytes gives progress 50. Without a known length it stays 0.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = 0;
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                    if (cancelUpdate) {
+                        return false;
+                    }
+                }
+            }
+            // The end of the stream alone does not prove that the whole APK has arrived.
+            if (count == 0) {
+                throw new IOException("The download is empty");
+            }
+            if (length > 0 && count != length) {
+                throw new IOException("Got " + count + " of " + length + " bytes");
+            }
+            return true;
         }
     }
 
@@ -314,6 +347,10 @@
                     InstallApk();
                     break;
                 case DOWNLOAD_ERROR:
+                    // No download runs in this case, so the progress popup has nothing to wait for.
+                    if (updateApkPop != null) {
+                        updateApkPop.dismiss();
+                    }
                     ToastUtils.showShort("未检测到SD卡,检查更新失败");
                     break;
                 case DOWNLOAD_FAIL:
